The retry code states the same facts several times. The elapsed time since the first try is worked out by one formula written twice, once for a try that returns and once for a try that throws. The two attempt classes each declare the same number and time properties and spell out a pair of flags that must always be opposites. The blocking adapter is a whole class around a single call. Please simplify this so each rule lives in one place and cannot drift. Results, exceptions, messages and timing values must stay exactly as they are.

The loop in call records each try as an attempt, and it does so in two branches. When the action returns, it builds a ResultAttempt; when anything is thrown, the catch block builds an ExceptionAttempt. Both lines end with the same expression, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime). The unit and the starting point are one rule, "milliseconds since the first try began", but it exists in two copies. Someone who changes one of them gets successful and failed attempts that measure time differently, and nothing in the compiler objects.

The attempt classes repeat themselves in the same way. Each takes attemptNumber and timeInMillsSinceFirstAttempt as overriding constructor properties, and each then writes out isException and isResult as two separate getters. In ResultAttempt these are false and true, in ExceptionAttempt true and false. The flags are really one bit of information, yet the code states it four times. An attempt claiming to be both, or neither, is only one careless line away.

The third piece is RetryerCallable. It stores a retryer and a callable, and its only method hands the callable to callBlocking on that retryer. The wrap method creates it with this, so the stored retryer is always the enclosing instance. Since Callable has a single method, a lambda inside wrap captures both values without a named class, fields or a separate type parameter.

For the time I want a small local function next to startTime, called elapsedMillis. It closes over startTime, so it needs no parameter and cannot be given the wrong origin. It has to be a function and not a value computed up front, because each attempt must read the clock when it is recorded. In both branches the call sits exactly where the formula sits today, as the last constructor argument, so the reading still happens after the action has returned or thrown.

I consider computing the outcome first and building the attempt after the try, so that a single constructor call serves both cases. That needs some intermediate holder for either a value or a Throwable, which is another layer on top of the attempt types that already express precisely this. It also moves code out of the try block. Keeping the try expression as it stands is simpler, and the comment about Throwable, including the CancellationException case, remains correct beside the line it explains.

For the classes, I put the shared part in a private abstract BaseAttempt that implements Attempt. It holds the number, the time and isException, and derives isResult as the negation. The members are final there, so neither subclass can override one flag and break the pairing. ResultAttempt and ExceptionAttempt then pass their number and time up and say isException = false or isException = true once, by name, which reads better than a bare boolean at the end of an argument list.

Folding both cases into one class with a nullable value and a nullable cause looks shorter still, but it is a trap. V is an unconstrained type parameter, so null can be a legitimate result, and a null check could not tell a successful null from a failure. Two subclasses keep the distinction in the type and leave the differing accessors where they belong: result and get on one side, the wrapped ExecutionException on the other.

The accessors that only throw keep their IllegalStateException type and their messages word for word. I write them as expression getters, because a block around one throw says nothing more, and get in ResultAttempt shrinks to returning result for the same reason. ExceptionAttempt still builds its ExecutionException once in a private field, so repeated calls to get go on throwing the same instance.

Take a first try that returns true, with startTime at 1,000,000,000 and the clock at 1,040,700,000 when the attempt is recorded. The difference is 40,700,000 nanoseconds, which toMillis truncates to 40. Today that gives attemptNumber 1, a time of 40, isException false and isResult true. With elapsedMillis and BaseAttempt the arguments are again true, 1 and 40, the subclass passes false, and isResult comes out as true. Reading exceptionCause still throws with "The attempt resulted in a result, not in an exception".

Now take a second try that throws an IOException when the clock stands at 1,250,900,000. Both forms subtract to 250,900,000 nanoseconds and record 250 milliseconds, with attemptNumber 2, isException true and isResult false. The exceptionCause is that same IOException, and reading result throws with "The attempt resulted in an exception, not in a result". A listener therefore receives an attempt that answers every property as before.

For callers there should be nothing to notice. The signatures of wrap and call stay, and the constructor is untouched, which matters because a common channel implementation elsewhere in the program builds a Retryer of Boolean directly. The object that wrap returns has a different runtime class, but the old one is private and the declared type is Callable, so I doubt anything depends on it. The remark that the adapter blocks through all attempts and waits moves to wrap as its documentation, where a caller can actually read it.

A test should pin the attempts as a listener sees them. With an action that fails once and then succeeds, and a strategy that retries on exceptions, the listener should get numbers 1 and 2, non-decreasing times, and opposite flags on each attempt. It should also check both IllegalStateException messages, that calling get twice on a failed attempt throws the same object, and that a null result from a nullable V is still reported as a result. A final case should call the Callable from wrap twice and confirm that each call starts again from attempt 1, since attemptNumber and startTime are local to call.

@@ -31,6 +31,8 @@
         return coroutineScope {
             var attemptNumber = 1
             val startTime = System.nanoTime()
+            // Reads the clock on each call, so an attempt gets the time at which it is recorded.
+            fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
             var attempt: Attempt<V>
             while (true) {
                 // Checked before every try, so a cancelled scope ends the loop even when the
@@ -38,11 +40,11 @@
                 if (!isActive) throw CancellationException("Retry action was canceled")
                 attempt = try {
                     val result = attemptTimeLimiter.call { callable(this@coroutineScope) }
-                    ResultAttempt(result, attemptNumber.toLong(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime))
+                    ResultAttempt(result, attemptNumber.toLong(), elapsedMillis())
                 } catch (e: Throwable) {
                     // Catching Throwable turns any error from the action, including a
                     // CancellationException it throws, into an attempt that the strategies judge.
-                    ExceptionAttempt(e, attemptNumber.toLong(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime))
+                    ExceptionAttempt(e, attemptNumber.toLong(), elapsedMillis())
                 }
 
                 listeners.forEach { it.invoke(attempt) }
@@ -70,37 +72,43 @@
         }
     }
 
+    /**
+     * Adapts [callable] so that each call blocks the calling thread through all attempts and waits.
+     */
     fun wrap(callable: Callable<V>): Callable<V> {
-        return RetryerCallable(this, callable)
+        return Callable { callBlocking { callable.call() } }
+    }
+
+    /**
+     * Holds what both kinds of attempt share. An attempt is a result exactly when it is no exception.
+     */
+    private abstract class BaseAttempt<R>(
+        final override val attemptNumber: Long,
+        final override val timeInMillsSinceFirstAttempt: Long,
+        final override val isException: Boolean,
+    ) : Attempt<R> {
+
+        final override val isResult: Boolean
+            get() = !isException
     }
 
     private class ResultAttempt<R>(
         override val result: R,
-        override val attemptNumber: Long,
-        override val timeInMillsSinceFirstAttempt: Long,
-    ) : Attempt<R> {
+        attemptNumber: Long,
+        timeInMillsSinceFirstAttempt: Long,
+    ) : BaseAttempt<R>(attemptNumber, timeInMillsSinceFirstAttempt, isException = false) {
 
-        override fun get(): R {
-            return result
-        }
+        override fun get(): R = result
 
         override val exceptionCause: Throwable
-            get() {
-                throw IllegalStateException("The attempt resulted in a result, not in an exception")
-            }
-
-        override val isException: Boolean
-            get() = false
-
-        override val isResult: Boolean
-            get() = true
+            get() = throw IllegalStateException("The attempt resulted in a result, not in an exception")
     }
 
     private class ExceptionAttempt<R>(
         cause: Throwable,
-        override val attemptNumber: Long,
-        override val timeInMillsSinceFirstAttempt: Long,
-    ) : Attempt<R> {
+        attemptNumber: Long,
+        timeInMillsSinceFirstAttempt: Long,
+    ) : BaseAttempt<R>(attemptNumber, timeInMillsSinceFirstAttempt, isException = true) {
 
         /**
          * Built once, so every call to get throws the same instance.
@@ -116,26 +124,7 @@
             get() = e.cause
 
         override val result: R
-            get() {
-                throw IllegalStateException("The attempt resulted in an exception, not in a result")
-            }
-
-        override val isException: Boolean
-            get() = true
-
-        override val isResult: Boolean
-            get() = false
-    }
-
-    private class RetryerCallable<X>(
-        private val retryer: Retryer<X>,
-        private val callable: Callable<X>
-    ) : Callable<X> {
-
-        /**
-         * Blocks the calling thread through all attempts and waits.
-         */
-        override fun call(): X = retryer.callBlocking { callable.call() }
+            get() = throw IllegalStateException("The attempt resulted in an exception, not in a result")
     }
 }
 
